The reminder tests in the settings suite do not check what the alarm actually is. After a time is picked, the trigger is compared only with the screen's own computed reminderTime, so a wrong hour would still pass. Neither the start-up alarm nor the user-set alarm is checked to be a broadcast to AlarmReceiver. Switching the reminder back on is not checked to schedule nothing. The tests should fail whenever the scheduled alarm has the wrong local time, type or target, or appears before a time is chosen.

The suite checks the daily reminder in four tests. The start-up alarm is checked in the help test: it reads the next scheduled alarm through a Calendar and asserts 21:00, a daily interval and RTC_WAKEUP. The same test never asserts that this is the only alarm. It also never looks at the PendingIntent behind it. The comment says one alarm is expected, but any extra alarm, or an alarm aimed at the wrong component, would go unnoticed.

The weakest check is in settingATimeSchedulesDailyAlarmAndShowsIt. After the picker is set to 7:30 and the set button is pressed, the test compares alarm.getTriggerAtMs() with s.reminderTime.getTimeInMillis(). That comparison only proves that the alarm got whatever the screen computed. Suppose the screen turned 7:30 into 19:30, for example by mixing up the 12-hour display with the 24-hour field. Then reminderTime and the trigger would both hold 19:30 and the assertion would pass. The labels would still read 07:30 AM, because they come from the picker values. The test would stay green while the user gets the reminder twelve hours late.

I keep the existing comparison, since it does pin the alarm to the screen's field. I add a read-back of the trigger through Calendar.getInstance() in the default time zone, which is how the help test checks 21:00. The hour must be 7 and the minute 30. With the 19:30 mistake the new check reads HOUR_OF_DAY 19 against the expected 7 and fails. With correct code it reads 7 and 30 whatever the wall clock says when the test runs, so it does not depend on the day. I also assert RTC_WAKEUP for this alarm. The start-up alarm is already held to that type, and the user-set reminder should behave the same.

I do not compare against a fixed instant. The comment explains that the trigger depends on the current date, and a Calendar field check avoids that while still catching a wrong hour or minute. I update that comment to say why the read-back is needed.

For the target, ShadowPendingIntent exposes isBroadcastIntent() and getSavedIntent(). I assert that the user-set alarm's operation is a broadcast and that its saved intent's component class name is AlarmReceiver. Today only the request code is compared. An activity PendingIntent that reused AlarmConstants.requestCode would pass that check and never reach the receiver the last test exercises. The last test sends its own broadcast with the same request code, so its result says nothing about the scheduled alarm unless the target is pinned here.

I apply the same checks to the start-up alarm in the help test: exactly one scheduled alarm, a broadcast, the shared request code, and AlarmReceiver as the component. The switch-off test cancels that alarm and expects the list to become empty. That probably works by matching the same request code, but it has to hold for the cancellation to be meaningful, so stating it at start-up is worthwhile.

The switching test has one more gap. After the switch is turned on again, it checks that the picker is visible and the set button hidden. It then builds a fresh screen to see the switch unchecked. It never checks that turning the switch on alone schedules nothing and leaves reminderStatus false. An implementation that quietly re-armed the old 21:00 alarm on toggle would pass. I add assertions that the alarm list is still empty and the stored status is still false, placed before the fresh screen is built. The existing comment about the unchecked switch stays true.

Nothing here loosens an existing assertion. Every current check remains, and the new ones only narrow what passes. Calendar, AlarmReceiver and AlarmConstants are already imported, so no new import is needed.

@@ -109,6 +109,13 @@
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, splash.getIntervalMs());
         assertEquals(AlarmManager.RTC_WAKEUP, splash.getType());
+        // It must be the only alarm, and it must be the broadcast to AlarmReceiver under the shared
+        // request code; otherwise the receiver test below says nothing about what start-up set.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(shadowOf(splash.operation).isBroadcastIntent());
+        assertEquals(AlarmConstants.requestCode.intValue(), shadowOf(splash.operation).getRequestCode());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(splash.operation).getSavedIntent().getComponent().getClassName());
 
         main.findViewById(R.id.help_image).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -164,6 +171,9 @@
         s.reminderSwitch.performClick();
         assertEquals(View.VISIBLE, s.timePickerLayout.getVisibility());
         assertEquals(View.GONE, s.setReminderButton.getVisibility());
+        // Until a time is set, switching on schedules nothing and the stored status stays off.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(prefs().getBoolean("reminderStatus", true));
         assertFalse(settings().reminderSwitch.isChecked());
     }
 
@@ -188,12 +198,21 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(1, alarms().getScheduledAlarms().size());
         // Compared with the screen's own reminderTime instead of a fixed instant, so the check
-        // holds whatever the clock reads when the test runs.
+        // holds whatever the clock reads when the test runs. That alone passes for any time the
+        // screen computed, so the trigger is also read back in the default time zone as 07:30.
         assertEquals(s.reminderTime.getTimeInMillis(), alarm.getTriggerAtMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The PendingIntent uses AlarmConstants.requestCode, the same code the receiver test below
-        // uses to build its broadcast.
+        // uses to build its broadcast, and it must be a broadcast that reaches AlarmReceiver.
         assertEquals(AlarmConstants.requestCode.intValue(), shadowOf(alarm.operation).getRequestCode());
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals("07:30 AM", prefs().getString("time", null));
         assertTrue(prefs().getBoolean("reminderStatus", false));
 
